The 2-second heartbeat that measures foreground time starts when the tracker is built and never stops. When the app goes to the background it keeps waking the main thread every two seconds for the life of the process, even though it no longer adds any time. Once no activity has come back for a while after a pause, the heartbeat should stop, and the next resume should start it again. Quick switches between activities must not interrupt it. The wait should be adjustable, and a way to keep today's always-on behaviour should remain.

Today the constructor builds `tickRunnable` and posts it once through `mainHandler`. Each run calls `usageTracker.markEnd()` and `usageTracker.accumulateTime()`, then re-posts itself on `delayHandler` after `intervalMillis`. Nothing ever stops that chain, and the comment above the first post says so. Resume and pause switch the tracker's foreground state but leave the tick alone. So after the last pause the runnable keeps firing every 2000 ms. Those background ticks add nothing to the total, because the tracker stops adding once it has been paused, yet each one still wakes the main looper. The class already has `idleRunnable` and an `idle` flag. The constructor sets them up, but no code posts the runnable or reads the flag. They look like the pieces of a background stop that was never connected.

I will use those pieces. On pause, after the duration event is sent and flushed, I cancel any pending `idleRunnable` and post it again on `delayHandler` after a grace period. At the top of each tick, if `idle` is set, the runnable records that it has stopped and returns without marking or re-posting. On resume I cancel the pending `idleRunnable`, clear `idle`, and post the tick again only if it has already stopped. A new `ticking` flag tracks whether the chain is alive. The constructor sets it to true just before the first post, and the tick sets it to false when it gives up.

Why not just remove the tick callback in `onActivityPaused`? Every move from one activity to another is a pause followed almost at once by a resume. Stopping and restarting on each of those would shift the tick's phase and churn the handler for nothing. It would also need care, because the first post goes through `mainHandler` and later ones through `delayHandler`, and `removeCallbacks` only removes messages posted by that same handler. A grace period avoids all of this. The runnable stops itself, so it does not matter which handler queued it.

The `ticking` flag is the important guard. Without it, a resume that arrives while the chain is still running would post a second chain. Two chains would double the rate of `accumulateTime()`, and since the increment of 2 is fixed, the total would be misstated. With the flag, a resume during the grace period only clears `idle`. Another race: `idleRunnable` has already run and set `idle`, but the next tick has not yet seen it. A resume in that window also clears `idle` while `ticking` is still true, so the pending tick carries on as one chain. Everything runs on the main looper, so these flags need no synchronisation.

For the option, I add a field `idleTimeoutMillis` with a default of 10000 ms and a public `setIdleTimeoutMillis`. A value of zero or less means pause never posts `idleRunnable`, which is exactly the current behaviour. Setting such a value also cancels any idle switch already pending. The one line that builds the tracker with `new AppLifecycleTracker(context)` still compiles and gets the default. Anyone who needs the old always-on tick can call the setter.

Before the first resume, `idle` is false and the tick runs exactly as it does now. The background stop only starts after a pause. During the grace period, ticks still call `markEnd()` as they do today. Only once the app is idle does the tick stop without marking, so it probably no longer moves the end time forward in the background. That fits the pause comment, which already treats the end time saved at pause as the one that counts. I also update the file's header and the comment above the first post, because "nothing removes the callback" would no longer be true.

Example: pause at t=0 with the default 10000 ms and no resume. Today, ticks keep firing at 2 s, 4 s, 6 s and onward, about thirty wakeups a minute for as long as the process lives. With the change, `idle` becomes true at 10 s, and the next tick, around 10–12 s, returns and sets `ticking` to false. A resume at 60 s posts the tick once and counting continues. Second example: activity A pauses and B resumes a few milliseconds later. The pending `idleRunnable` is removed before it runs, `ticking` is still true, and the single chain is left alone.

A test on a controllable main looper should check four things. After a pause and the grace period, no tick is pending. A later resume queues exactly one tick. A resume within the grace period still leaves exactly one tick chain, so the total grows by 2 per interval and not by 4. With the timeout set to zero, ticks continue indefinitely after a pause.

@@ -2,7 +2,8 @@
  * Measures foreground usage time across activities with a UsageTracker and reports it. A
  * main-thread tick every 2 seconds records an end time and adds 2 to the running total while an
  * activity is in the foreground. Resume and pause toggle that state, and each pause sends the
- * total as a sys_event_duration event and flushes the dispatcher right away.
+ * total as a sys_event_duration event and flushes the dispatcher right away. When no activity
+ * resumes within the idle timeout after a pause, the tick stops until the next resume.
  */
 package com.obrira.statistics.event;
 
@@ -33,6 +34,12 @@
     private Runnable tickRunnable = null;	/* 心跳循环检测 */
     private Runnable idleRunnable;
     private boolean idle;
+    /**
+     * How long after a pause, with no activity resumed, the tick keeps running before it stops.
+     * Zero or less keeps the tick running for the whole process, as before.
+     */
+    private long idleTimeoutMillis = 10000;
+    private boolean ticking;	/* 心跳是否在运行 */
 
 
     public AppLifecycleTracker(Context context) {
@@ -59,6 +66,12 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stop once the app has stayed in the background past the idle timeout; a later
+                // resume posts the tick again.
+                if (idle) {
+                    ticking = false;
+                    return;
+                }
                 // 每2秒更新一次应用程序时间
                 usageTracker.markEnd();
                 // 设置应用汇总使用时间
@@ -69,8 +82,20 @@
             }
         };
         // The first tick goes through mainHandler and each later one is re-posted on delayHandler,
-        // both on the main looper; nothing in this class removes the callback.
+        // both on the main looper; the tick stops itself once idle and onActivityResumed restarts it.
+        ticking = true;
         mainHandler.post(tickRunnable);
+    }
+
+    /**
+     * Sets how long the tick keeps running after a pause before it stops. Zero or less keeps it
+     * running while the process lives.
+     */
+    public void setIdleTimeoutMillis(long millis) {
+        idleTimeoutMillis = millis;
+        if (millis <= 0) {
+            delayHandler.removeCallbacks(idleRunnable);
+        }
     }
 
     @Override
@@ -87,6 +112,14 @@
         usageTracker.resume(activity);
         // Also records the resume moment in the shared DurationManager.
         DurationManager.getInstance().resumeTime = System.currentTimeMillis();
+
+        // Cancel a pending idle switch and restart the tick if it already stopped.
+        delayHandler.removeCallbacks(idleRunnable);
+        idle = false;
+        if (!ticking) {
+            ticking = true;
+            mainHandler.post(tickRunnable);
+        }
     }
 
     @Override
@@ -100,6 +133,12 @@
 
         // 结算后立即上报
         EventDispatcher.flush();
+
+        // 无前台页面一段时间后停止心跳
+        delayHandler.removeCallbacks(idleRunnable);
+        if (idleTimeoutMillis > 0) {
+            delayHandler.postDelayed(idleRunnable, idleTimeoutMillis);
+        }
     }
 
     @Override
